When file select mode changes, the photo, video, local album and online album screens redraw their title bar. If select mode is off, each of them first gives the left slot a select-all icon and then immediately replaces it with the back arrow, so one icon is loaded that nobody ever sees. This happens on the UI thread every time the callback arrives with select mode off. Please make each redraw set every title icon only once. The icons and the left-click behaviour that users end up with must stay exactly as they are on all four screens.

The select-mode callback ends by redrawing a title bar, and all four of its branches do this with the same sequence. They set the left icon from `allSelected`, set the right icon from `activity.selectMode`, and then test `activity.selectMode` again. If it is false, they set the left icon a second time, to `ic_back_arrorw`, before installing the left click listener. The first left icon is therefore wasted whenever select mode is off.

The cost lies in `setIconResource`. It takes a resource id, so it probably has to resolve a drawable and then invalidate or re-measure the title, although the title view's own code would have to confirm that. Whatever it does exactly, outside select mode it is called three times where two calls are enough. The surplus call loads either `ic_select_un_all` or `ic_file_select_all`, and both are overwritten before the method returns.

This matters because the method is a UI callback. `DevicePhotoActivity`, `DeviceVideoActivity`, `LocalAlbumActivity` and `OnLineAlbumActivity` each register a `MultiplexListener` with `SelectStateManager`, using variants 0, 1, 2 and 5. The manager probably notifies them on state changes that come from taps, while the file pages are being refreshed as well. Work on that path competes directly with drawing the next frame, so a discarded icon load is worth removing.

The cause is that the left icon depends on two flags, but the code decides it in two steps. The first step looks only at `allSelected`, and the second corrects the result when select mode is off. The real rule has three outcomes: the back arrow outside select mode, `ic_select_un_all` in select mode with everything selected, and `ic_file_select_all` in select mode otherwise. If that rule is evaluated before the title is touched, a single call is sufficient.

I put the rule in a private function, `leftTitleIcon`, which takes both flags and returns the drawable id. It tests `!selectMode` first, because that condition wins over `allSelected` today. All four branches need the same three outcomes, so one function keeps them from drifting apart. It only picks an integer, so it neither allocates nor touches a view.

Take `selectMode = false` and `allSelected = true` on the photo screen. The present lines set LEFT to `ic_select_un_all`, RIGHT to `ic_file_select_start`, then LEFT to `ic_back_arrorw`, and install `DevicePhotoClickListener(activity, 1)`. With the new lines LEFT goes straight to `ic_back_arrorw`, RIGHT is `ic_file_select_start`, and the same listener variant 1 is installed. The end state is identical, with two icon calls instead of three.

Now take `selectMode = true` and `allSelected = false`. The present lines set LEFT to `ic_file_select_all` and RIGHT to `ic_file_select_stop`, and install listener variant 0. The new lines make the same two icon calls with the same values and install the same listener. Inside select mode the number of icon calls does not change, so the gain there is limited to the repeated binding lookups.

Those lookups are the smaller part of the change. Each title statement casts `activity.mBinding` again and reads `titleView` from it, which makes three casts per redraw in select mode and four outside it. I read the title view once into a local and use that for both icons and the listener. A cast is cheap, so I do not expect much from this alone, but it belongs to the same redundant work and makes the shorter sequence easier to read.

The listener variants are the easiest thing to get wrong, because they differ between the screens. The photo and video screens use 0 in select mode and 1 outside it. The local album uses 0 and 2, and the online album uses 1 and 0. I therefore keep the choice of variant in each branch, next to the listener class it belongs to, and do not move it into a shared function where a uniform mapping would look tempting.

A stronger optimisation would be to skip the redraw entirely when both flags equal the values already stored on the activity. I decide against it. The stored flags do not prove what the title currently shows, since the first callback may arrive while the title still has its layout icons, and other code may also write those fields. Skipping could leave a stale icon or a missing click listener. Removing only the overwritten call has no such dependency.

Sharing the whole title redraw between the branches is another option, but the branches use two binding types, `ActivityDeviceVideoBinding` and `FragmentAlbumBinding`, and four listener classes. A common function would need either overloads or a title view parameter plus a listener factory. That is more structure than this problem calls for, so I share only the icon rule.

The order of operations needs a check. The activity's `allSelected` and `selectMode` are still written before the title is redrawn, and the new lines keep reading `activity.selectMode`, so the existing comment about that order in the photo branch remains correct. The comment there that describes the left icon being overwritten would become false, so it goes, and the precedence it explained moves to the documentation of `leftTitleIcon`. The left icon is still set before the right one, and the listener still comes last.

The only visible risk I can think of is a title view that depends on the intermediate icon, for example by keeping the size of the first drawable. That would be unusual, and both calls run back to back in the same method, so on the UI thread no frame can be drawn between them. It is still worth a quick look at the title view's implementation of `setIconResource` to confirm that a second call simply replaces the first.

A test should run all four combinations of `selectMode` and `allSelected` against each of the four screens. It should pin the final left icon, the final right icon and the listener variant, and also require exactly one `setIconResource` call per side. The case with `selectMode = false` and `allSelected = true` deserves the most attention, because it fails if someone later tests `allSelected` first in `leftTitleIcon`. The listener expectations should be written out per screen, so that 0 and 1, 0 and 2, and the online album's 1 and 0 cannot be swapped unnoticed.

@@ -139,6 +139,18 @@
         }
     }
 
+    /**
+     * Left title icon for the given state. Outside select mode it is always the back arrow,
+     * whatever [allSelected] says, so callers can set the icon once instead of overwriting it.
+     */
+    private fun leftTitleIcon(selectMode: Boolean, allSelected: Boolean): Int {
+        return when {
+            !selectMode -> R.drawable.ic_back_arrorw
+            allSelected -> R.drawable.ic_select_un_all
+            else -> R.drawable.ic_file_select_all
+        }
+    }
+
     override fun onFileSelectModeChange(selectMode: Boolean, allSelected: Boolean) {
         // Variants 0, 1 and 2 are explicit; every other variant, including 7, 9 and 13, falls to
         // the OnLineAlbumActivity branch.
@@ -158,28 +170,13 @@
                 // icon and the left listener below read activity.selectMode.
                 activity.allSelected = allSelected
                 activity.selectMode = selectMode
-                (activity.mBinding as ActivityDeviceVideoBinding).titleView
-                    .setIconResource(
-                        TitleAlign.LEFT,
-                        if (allSelected) R.drawable.ic_select_un_all else R.drawable.ic_file_select_all
-                    )
-                (activity.mBinding as ActivityDeviceVideoBinding).titleView
-                    .setIconResource(
-                        TitleAlign.RIGHT,
-                        if (activity.selectMode) R.drawable.ic_file_select_stop else R.drawable.ic_file_select_start
-                    )
-                // Outside select mode the left icon set just above is overwritten with the back
-                // arrow, so for example allSelected = true with selectMode = false ends with the
-                // back arrow, not ic_select_un_all.
-                if (activity.selectMode) {
-                    (activity.mBinding as ActivityDeviceVideoBinding).titleView
-                        .setLeftClickListener(DevicePhotoClickListener(activity, 0))
-                } else {
-                    (activity.mBinding as ActivityDeviceVideoBinding).titleView
-                        .setIconResource(TitleAlign.LEFT, R.drawable.ic_back_arrorw)
-                    (activity.mBinding as ActivityDeviceVideoBinding).titleView
-                        .setLeftClickListener(DevicePhotoClickListener(activity, 1))
-                }
+                val titleView = (activity.mBinding as ActivityDeviceVideoBinding).titleView
+                titleView.setIconResource(TitleAlign.LEFT, leftTitleIcon(activity.selectMode, allSelected))
+                titleView.setIconResource(
+                    TitleAlign.RIGHT,
+                    if (activity.selectMode) R.drawable.ic_file_select_stop else R.drawable.ic_file_select_start
+                )
+                titleView.setLeftClickListener(DevicePhotoClickListener(activity, if (activity.selectMode) 0 else 1))
             }
             // Same order of steps as variant 0, for DeviceVideoActivity with the same binding
             // type, using DeviceVideoClickListener variants 0 and 1.
@@ -193,25 +190,13 @@
                 fragment.selectAll(allSelected)
                 activity.allSelected = allSelected
                 activity.selectMode = selectMode
-                (activity.mBinding as ActivityDeviceVideoBinding).titleView
-                    .setIconResource(
-                        TitleAlign.LEFT,
-                        if (allSelected) R.drawable.ic_select_un_all else R.drawable.ic_file_select_all
-                    )
-                (activity.mBinding as ActivityDeviceVideoBinding).titleView
-                    .setIconResource(
-                        TitleAlign.RIGHT,
-                        if (activity.selectMode) R.drawable.ic_file_select_stop else R.drawable.ic_file_select_start
-                    )
-                if (activity.selectMode) {
-                    (activity.mBinding as ActivityDeviceVideoBinding).titleView
-                        .setLeftClickListener(DeviceVideoClickListener(activity, 0))
-                } else {
-                    (activity.mBinding as ActivityDeviceVideoBinding).titleView
-                        .setIconResource(TitleAlign.LEFT, R.drawable.ic_back_arrorw)
-                    (activity.mBinding as ActivityDeviceVideoBinding).titleView
-                        .setLeftClickListener(DeviceVideoClickListener(activity, 1))
-                }
+                val titleView = (activity.mBinding as ActivityDeviceVideoBinding).titleView
+                titleView.setIconResource(TitleAlign.LEFT, leftTitleIcon(activity.selectMode, allSelected))
+                titleView.setIconResource(
+                    TitleAlign.RIGHT,
+                    if (activity.selectMode) R.drawable.ic_file_select_stop else R.drawable.ic_file_select_start
+                )
+                titleView.setLeftClickListener(DeviceVideoClickListener(activity, if (activity.selectMode) 0 else 1))
             }
             // Album pages are DeviceVideoFragment and use their own setter names; leaving select
             // mode here installs LocalAlbumClickListener variant 2, not 1.
@@ -225,25 +210,13 @@
                 fragment.updateCurrentFragment(allSelected)
                 activity.allSelected = allSelected
                 activity.selectMode = selectMode
-                (activity.mBinding as FragmentAlbumBinding).titleView
-                    .setIconResource(
-                        TitleAlign.LEFT,
-                        if (allSelected) R.drawable.ic_select_un_all else R.drawable.ic_file_select_all
-                    )
-                (activity.mBinding as FragmentAlbumBinding).titleView
-                    .setIconResource(
-                        TitleAlign.RIGHT,
-                        if (activity.selectMode) R.drawable.ic_file_select_stop else R.drawable.ic_file_select_start
-                    )
-                if (activity.selectMode) {
-                    (activity.mBinding as FragmentAlbumBinding).titleView
-                        .setLeftClickListener(LocalAlbumClickListener(activity, 0))
-                } else {
-                    (activity.mBinding as FragmentAlbumBinding).titleView
-                        .setIconResource(TitleAlign.LEFT, R.drawable.ic_back_arrorw)
-                    (activity.mBinding as FragmentAlbumBinding).titleView
-                        .setLeftClickListener(LocalAlbumClickListener(activity, 2))
-                }
+                val titleView = (activity.mBinding as FragmentAlbumBinding).titleView
+                titleView.setIconResource(TitleAlign.LEFT, leftTitleIcon(activity.selectMode, allSelected))
+                titleView.setIconResource(
+                    TitleAlign.RIGHT,
+                    if (activity.selectMode) R.drawable.ic_file_select_stop else R.drawable.ic_file_select_start
+                )
+                titleView.setLeftClickListener(LocalAlbumClickListener(activity, if (activity.selectMode) 0 else 2))
             }
             else -> {
                 // The OnLineAlbumClickListener variants are the reverse of the other branches: 1
@@ -257,25 +230,13 @@
                 fragment.updateCurrentFragment(allSelected)
                 activity.allSelected = allSelected
                 activity.selectMode = selectMode
-                (activity.mBinding as FragmentAlbumBinding).titleView
-                    .setIconResource(
-                        TitleAlign.LEFT,
-                        if (allSelected) R.drawable.ic_select_un_all else R.drawable.ic_file_select_all
-                    )
-                (activity.mBinding as FragmentAlbumBinding).titleView
-                    .setIconResource(
-                        TitleAlign.RIGHT,
-                        if (activity.selectMode) R.drawable.ic_file_select_stop else R.drawable.ic_file_select_start
-                    )
-                if (activity.selectMode) {
-                    (activity.mBinding as FragmentAlbumBinding).titleView
-                        .setLeftClickListener(OnLineAlbumClickListener(activity, 1))
-                } else {
-                    (activity.mBinding as FragmentAlbumBinding).titleView
-                        .setIconResource(TitleAlign.LEFT, R.drawable.ic_back_arrorw)
-                    (activity.mBinding as FragmentAlbumBinding).titleView
-                        .setLeftClickListener(OnLineAlbumClickListener(activity, 0))
-                }
+                val titleView = (activity.mBinding as FragmentAlbumBinding).titleView
+                titleView.setIconResource(TitleAlign.LEFT, leftTitleIcon(activity.selectMode, allSelected))
+                titleView.setIconResource(
+                    TitleAlign.RIGHT,
+                    if (activity.selectMode) R.drawable.ic_file_select_stop else R.drawable.ic_file_select_start
+                )
+                titleView.setLeftClickListener(OnLineAlbumClickListener(activity, if (activity.selectMode) 1 else 0))
             }
         }
     }
